Every screen that reacts to swipes is stuck with the same hard-coded sensitivity: a fling has to travel more than 100 pixels at more than 100 pixels per second along its main axis before any swipe hook fires. Screens cannot ask for shorter or longer swipes, for example on a small cover image or on the lock screen, and cannot adjust this at runtime. Screens should be able to choose both limits when they create the listener and change them later. Negative values should be rejected. Existing screens that pass only a context must behave exactly as they do now.

Right now the listener wraps a GestureDetector around a private inner GestureListener. In onFling it computes diffX and diffY from the two events, lets the larger absolute difference pick the axis, and then calls onSwipeRight, onSwipeLeft, onSwipeBottom or onSwipeTop only when the distance on that axis is strictly greater than SWIPE_THRESHOLD and the velocity on that axis is strictly greater than SWIPE_VELOCITY_THRESHOLD. Both are private static final ints set to 100, declared inside the inner class, so nothing outside can see or change them.

This listener is reused as an anonymous subclass by a whole set of activities: the song list, favourites, history, last added, most played, album, artist, genre, folder and playlist screens, the now-playing screens and the lock screen. They all get identical sensitivity, whether the view is a large background or a small cover. Because the limits sit inside a private inner class as compile-time constants, a subclass cannot reach them by overriding anything, so the only way for a screen to get different behaviour today is to copy the whole class.

What I want is for the limits to become per-instance state on SwipeListener itself: two int fields, swipeThreshold and swipeVelocityThreshold. GestureListener is a non-static inner class, so onFling can read the outer fields directly. The limits are then read on every fling, so a change takes effect on the next gesture without rebuilding the detector.

For the defaults, I keep the current value of 100 but expose it as public constants, DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD. A screen that wants something "a bit more sensitive than normal" can then derive its value from the default without repeating the magic number. The existing one-argument constructor delegates to a new three-argument constructor that takes the two limits. Every current call site uses new SwipeListener(context) followed by an anonymous body, and that still compiles and still yields 100 and 100. This matters because the callers never use a factory method. They always subclass through the constructor, so a constructor parameter is the only way to set the limits at creation time.

For changes after creation, I add setSwipeThresholds, which takes both values together, and a getter for each. A single setter for the pair keeps validation in one place. Both values describe one sensitivity setting and are usually changed together. The new constructor goes through this same setter, so the rules apply no matter how the values arrive. I make the setter final, because the constructor calls it and an anonymous subclass overriding it would then run before its own fields exist.

I considered a density-aware variant that takes dp and converts through the display metrics. The existing semantics are in raw pixels, though, and the callers are anonymous subclasses where a static conversion helper would add API surface the task does not need. I keep the unit as it is today and say so in the doc comments: pixels for distance, pixels per second for velocity. A caller that wants dp can convert before passing the value in.

Validation: a negative limit makes no sense, since it compares against an absolute value that is never negative. The setter throws IllegalArgumentException naming the offending parameter and its value. Zero is allowed. Because the comparisons stay strictly greater-than, a limit of 0 means any nonzero movement or speed on the dominant axis counts, which is a coherent "maximum sensitivity" setting. I leave the comparisons as they are, so the boundary at exactly the limit behaves as before: a fling of exactly 100 pixels still does not count with the defaults.

The rest of onFling stays as it is. The axis is still chosen by comparing Math.abs(diffX) with Math.abs(diffY), the direction still comes from the sign of the difference, and the method still returns true for every fling, including those below the limits, so the existing comment about that stays correct. Only the two threshold comparisons switch from the removed constants to the instance fields. The comment block above the old constants described them as values applied to the view. Since they no longer live there, I replace it with a short note that the inner listener reads the limits from the enclosing instance on every fling.

Take a fling whose diffX is 80 and diffY is 20, with velocityX of 500. Today, 80 is larger in absolute terms than 20, so the horizontal branch runs. The check 80 > 100 fails, so no hook fires. With a listener built as new SwipeListener(ctx, 60, 100), the same fling passes both 80 > 60 and 500 > 100 and calls onSwipeRight. With the one-argument constructor it still fires nothing, exactly as today.

A second example: diffX 150, diffY -120, velocityX 300. Under both the present and the new lines with defaults, the horizontal branch wins, 150 > 100 and 300 > 100 hold, and onSwipeRight is called. If a screen later calls setSwipeThresholds(200, 100), the very next identical fling calls nothing. Calling setSwipeThresholds(-1, 100) throws before any field changes, so the previous limits stay in force.

Other behaviour is untouched: onDown still returns true, onLongPress still calls onHold, onSingleTapUp still calls onClick, and onTouch still forwards to the detector. The names of all hook methods stay the same, so the anonymous subclasses keep overriding what they override today. The only new public surface is the second constructor, the setter, the two getters and the two default constants.

A test should pin down several things. The one-argument constructor reports 100 and 100 through the getters. The three-argument constructor stores what it is given. Negative values on either parameter throw from both the constructor and the setter, and a rejected call leaves the old values in place. Zero is accepted. Feeding synthetic MotionEvents into onTouch should show a fling of 80 pixels ignored with defaults but reported with a limit of 60. The strict boundary should still hold at exactly the limit.

@@ -15,18 +15,35 @@
      */
     private final GestureDetector gestureDetector;
 
+    /**
+     * Default minimum travel (in pixels) and minimum fling speed (in pixels per second) along the
+     * dominant axis before a swipe hook is called.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
+    private int swipeThreshold;
+    private int swipeVelocityThreshold;
+
     public SwipeListener (Context ctx){
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own swipe sensitivity. The distance is in pixels and the velocity
+     * in pixels per second; both must not be negative.
+     */
+    public SwipeListener (Context ctx, int swipeThreshold, int swipeVelocityThreshold){
+        setSwipeThresholds(swipeThreshold, swipeVelocityThreshold);
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /*
-         * Set values for SWIPES SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD applied to intended view
-         *
+         * Swipe thresholds are read from the enclosing listener on every fling, so changes made
+         * through setSwipeThresholds apply from the next gesture on.
          * */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -41,7 +58,7 @@
             // The larger axis decides the direction. For example, diffX 150 with diffY -120 is a
             // right swipe and never a top swipe.
             if (Math.abs(diffX) > Math.abs(diffY)) {              //DETECT HORIZONTAL SWIPES ONLY
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) { //SENSE  HORIZONTAL SWIPES
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) { //SENSE  HORIZONTAL SWIPES
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -49,7 +66,7 @@
                     }
                 }
             } else {
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) { //DETECT VERTICAL SWIPES
+                if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) { //DETECT VERTICAL SWIPES
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
@@ -84,6 +101,30 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    //CONFIGURING SWIPE SENSITIVITY
+    /**
+     * Changes how far (in pixels) and how fast (in pixels per second) a fling must travel along its
+     * dominant axis before a swipe hook is called. A fling must exceed both values.
+     */
+    public final void setSwipeThresholds(int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        if (swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("swipeVelocityThreshold must not be negative: " + swipeVelocityThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
     //DEFINING SWIPE EVENT FUNCTIONS FOR INHERIT ACTIVITIES
     public void onSwipeRight() {
     }
